Clicks on rows in the transfer deal list only work if the click listener is registered before those rows are bound. A listener set or replaced later is missed by rows already on screen, and clearing it after binding makes a click crash. The listener should be settable, replaceable or clearable at any time, and every visible row should report clicks to the current one.

Today bindItem attaches a click handler to holder.itemView only when itemClickListener is non-null at bind time. The handler is an anonymous inner class, so it reads the adapter's itemClickListener field when the click happens, not when the row is bound. That gives two awkward results. First, rows bound before setOnItemClickListener is called get no handler at all, and stay dead until the RecyclerView rebinds them. The class comments even warn about this ordering rule. Second, a row bound while a listener existed keeps its handler. If the listener is later set to null, a click on that row calls onItemClick on null and throws.

The fragment that owns this adapter constructs it and sets the listener straight away, so today's ordering happens to work there. But the adapter's contract should not depend on that sequence. One option the code suggests is to call notifyDataSetChanged from the setter so every row is rebound. That rebinds and redraws the whole list for a listener change, and it still leaves the null case broken for any handler attached before the rebind. I prefer to always attach the handler in bindItem and make the handler itself tolerate a missing listener. It copies itemClickListener into a local, returns if it is null, and otherwise calls onItemClick with holder.getLayoutPosition() as before. Because the field is read at click time, a late, replaced or cleared listener takes effect on every row that is already bound.

For example, suppose five rows are laid out and then setOnItemClickListener is called. Under the present lines, tapping row 2 does nothing. Under the new lines, it calls onItemClick(itemView, 2). Now suppose a listener was set, rows were bound, and then null is passed. Today a tap throws a NullPointerException from inside onClick. With the change, the tap is ignored.

One visible difference is that setOnClickListener marks the row view clickable. Rows now show the clickable state even when no listener has been set. With the current caller a listener is always present, so rows already behaved that way there. The position argument, the view passed and the rest of bindItem stay as they are. The header comment and the setter's doc both state the old ordering rule, so both need rewording to describe the new behaviour.

A test should set the listener only after the first layout and check that a performClick on an existing row reaches it with the right position. Another should clear the listener after binding and check that performClick neither throws nor calls the old listener. A third should replace one listener with another and check that only the new one receives the click.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row through createItemHolder. onBindViewHolder casts to
  * ViewHolder and calls bindItem, which picks a branch on item.status and fills the row through
  * setValueTexts and setTipTexts. The items list and the stateNames array are read on every bind. A
- * click listener must be set before rows are bound, or those rows get no click handler.
+ * click listener can be set, replaced or cleared at any time; every bound row reports clicks to
+ * whichever listener is current when the click happens.
  */
 package com.jalbetia.finance.adapter;
 
@@ -261,22 +262,25 @@
         }
 
         //条目点击监听
-        if(itemClickListener != null){
-            // Attached only if a listener exists when this row is bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed comes from holder.getLayoutPosition() at click time; bindItem's position
-                    // argument is not captured.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // Attached on every bind. The listener field is read at click time, so a listener set,
+        // replaced or cleared after this row was bound still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterfaceOnItemClickListener listener = itemClickListener;
+                if(listener == null){
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Stored for later binds only; rows already bound get no click handler until they are bound
-     * again.
+                // The index passed comes from holder.getLayoutPosition() at click time; bindItem's position
+                // argument is not captured.
+                listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Can be called at any time, before or after rows are bound. Passing null stops clicks from
+     * being reported; bound rows keep their handler, but it does nothing until a listener is set.
      */
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
         this.itemClickListener = (itemClickListener);
